Percentage tip limits can fall between two payable amounts, so a tip correctly rounded to the currency is rejected, and with equal minimum and maximum percentages no tip may be valid at all. The limits should be the nearest amounts payable in the transaction's currency, halves rounded up.

The percentage rule multiplies the transaction amount by minPercentage and maxPercentage and compares the tip with the raw products. The existing comment even says that the bounds are not rounded. A tip, however, has to be paid in whole minor units of the currency, so a raw bound can sit at a value nobody can enter. The rule then measures a payable amount against an unpayable one.

Take 10.05 in a currency with two fraction digits and both percentages at 10. Both bounds are 1.005 today, so 1.00 is below the minimum and 1.01 is above the maximum: no payable tip passes. With bounds rounded half up to the currency's exponent, both become 1.01 and that tip is accepted, while 1.00 is still too low. For 10.04 the minimum is 1.004 today, which refuses 1.00; rounded, it is 1.00 and the tip passes.

I could instead round the minimum down and the maximum up, which would accept a tip however it was rounded. That lets the maximum drift by almost a whole minor unit, though, and would allow two different tips where the percentages are equal. Half up keeps each bound within half a unit of the exact percentage. Code that proposes percentage tips probably rounds the same way, but that still has to be checked. The exponent comes from CurrencyWrapper, so a currency without fraction digits works too: 10 percent of 105 becomes 11 rather than 10.5. Both bounds go through one helper so that they cannot diverge.

The division by 100 is always exact, so setScale is the only rounding. On very small amounts the minimum can become zero: 10 percent of 0.04 is 0.00, so a zero tip then meets it. A tip finer than the currency allows may also meet a different bound result; 1.005 on 10.05 lies within the bounds today and gets BELOW_MIN_TIP afterwards. Tests should pin the equal-percentage case, a minimum that rounds down, a maximum that rounds up, and a currency with no fraction digits.

@@ -14,6 +14,7 @@
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters.BasicTippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TippingValidatorImpl: TippingValidator {
     override fun validate(tip: BigDecimal, parameters: TippingParameters, transactionParameters: TransactionParameters): CommonResult<Unit, TippingValidationError> {
@@ -63,12 +64,20 @@
         }
     }
 
+    // Rounds half up to the currency's fraction digits, so the result is an amount that can be paid.
+    private fun percentageOf(amount: BigDecimal, percentage: BigDecimal, fractionDigits: Int): BigDecimal {
+        return amount.multiply(percentage.divide(BigDecimal(100)))
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     private fun validate(percentage: TippingParameters.Percentage, transactionParameters: TransactionParameters, tip: BigDecimal) : CommonResult<Unit, TippingValidationError> {
         val amount = transactionParameters.amount
-        // Bounds are not rounded: an amount of 10.00 with minPercentage 10 gives 1.000. Both
-        // bounds are inclusive.
-        val minAmount = amount.multiply(percentage.minPercentage.divide(BigDecimal(100)))
-        val maxAmount = amount.multiply(percentage.maxPercentage.divide(BigDecimal(100)))
+        val fractionDigits = CurrencyWrapper(transactionParameters.currency).exponent
+        // Bounds are rounded to the currency: an amount of 10.05 with minPercentage 10 gives 1.01
+        // for a 2-digit currency, not 1.005, which no valid tip could match. Both bounds are
+        // inclusive.
+        val minAmount = percentageOf(amount, percentage.minPercentage, fractionDigits)
+        val maxAmount = percentageOf(amount, percentage.maxPercentage, fractionDigits)
 
         return if (tip < minAmount) {
             CommonResult.Error(TippingValidationError.BELOW_MIN_TIP)
